The loader tests can only tell whether the proxy saw a request. Nothing shows whether a load really reached the web server, what target the proxy forwarded, or that refused credentials kept the request from going any further. The proxy's counter is also read from the test thread while the server threads write it, with no synchronisation. There are no cases for a missing resource over HTTP, a missing file, or a non-proxy pattern that does not match the loopback host. The tests should cover these paths and pin down exactly which hops each load takes.

The test class starts two loopback servers once for the whole class. The web server serves class-path resources by request path and answers 404 when a resource is absent. The proxy answers 407 unless it sees the exact Basic header for "u:secret". Otherwise it fetches the absolute request URI itself with NO_PROXY. The only trace of traffic is the static int proxyHits, which the proxy handler increments and the tests compare before and after a load.

That one counter leaves three things unchecked. The direct test, loadsFileAndHttpUrls, only checks that the parsed result is right. It never confirms that the http: load went to the web server and skipped the proxy, even though the cleanup comment says removing the keys sends the next test's loads over direct connections. The proxy test shows that the proxy was used but not what it was asked for. In the wrong-password half it checks only the exception cause, so a proxy that forwarded the request anyway and then failed would still pass, and nothing shows the proxy was even reached before the refusal.

The counter also has a threading problem. HttpServer runs its handlers on the server's own dispatcher or executor thread, not on the JUnit thread. A plain static int written there and read in the test has no happens-before edge. The comparisons work today only because the HTTP round trip happens to flush things. Adding a second counter would copy the same problem, so I am making both counters AtomicInteger fields. They become final statics, and every read and write goes through get and incrementAndGet. I could have marked the int volatile, but proxyHits++ on a volatile is still a read-modify-write. The loader may also reach the proxy more than once per load, first without credentials and then with them, so AtomicInteger is the honest choice. Because the counter changes type, every place that reads proxyHits has to change with it, in the proxy handler and in both proxy tests.

I am adding a webHits counter that the web handler increments first, before it looks up the resource. A 404 then still counts as a hit, which the missing-resource case depends on. Alongside it there is a volatile String that the proxy handler sets to ex.getRequestURI().toString() once the credentials pass, just before it forwards. The handler's comment already says the proxy receives an absolute URI. So after a proxied load of webUrl(), that field should equal webUrl() itself, for example "http://127.0.0.1:" plus the picked port plus "/echo.wsdl". Tests clear the field to null before the load they check, so a value left by an earlier test cannot satisfy the assertion.

With these two traces the existing tests get sharper. In loadsFileAndHttpUrls, the file: load must leave webHits unchanged. The http: load must raise webHits and leave proxyHits where it was. In the successful half of loadsThroughAuthenticatingProxy, proxyHits must rise as before. The recorded URI must also equal webUrl(), and webHits must rise, because the proxy fetched the document from the web server. In the wrong-password half I take fresh baselines right after switching to "wrong". After the expected WSDLLoadException, proxyHits must have risen, because the proxy was asked and refused. webHits must be unchanged, because a 407 never forwards. Before, a refused load only had to throw with an IOException cause. Now it must also stop at the proxy. In nonProxyHostBypassesProxy the unchanged proxy count stays. I add a check that webHits rises, so the bypass is shown to be a real direct connection and not a load that never went out.

To request a resource other than echo.wsdl, webUrl gets a sibling, webUrl(String resource), that builds the same loopback URL for any name. The existing no-argument webUrl() delegates to it with "echo.wsdl", so its result does not change. Both are private, so nothing outside the class is affected.

The first new case requests "missing.wsdl" directly. The web handler's getResourceAsStream returns null, so it replies 404 with no body. HttpURLConnection turns that into a FileNotFoundException when the stream is opened. The loader probably wraps that the same way it wraps the connection failure in unreachableUrlFails and the refused proxy in the existing test. So the case expects a WSDLLoadException whose cause is an IOException, and then requires webHits to have risen. That separates "the server said 404" from "nothing answered", which the unreachable-port test already covers.

The second new case gives the loader a file: URL built from new File("no-such-directory", "missing.wsdl").toURI(). This is a path relative to the working directory under a directory that should not exist, and the case expects WSDLLoadException. I write it in the short @Test(expected = ...) form used by unreachableUrlFails. For a file: URL I have no server trace to check and no certainty about which exception the loader wraps, beyond its being the load failure. This needs the java.io.File import.

The third new case covers a non-proxy pattern that does not match. The existing bypass test uses the alternation "127\\.0\\.0\\.\\d+|localhost". I set just "localhost" with the correct password. That names a host the tests never use, since webUrl always uses the numeric loopback address. Whether the loader tests the pattern as a whole match or a search, "localhost" does not occur in "127.0.0.1", so the load must still go through the proxy. The case expects proxyHits to rise and the recorded URI to equal webUrl(). It checks the parsed document with assertEchoWsdl, as every other successful load does. Reusing a name already in the file keeps the test from introducing any new host.

There are some edge cases in the counting. The loader may make more than one request per load, for example an unauthenticated attempt and then the retry with credentials. So every increase is checked with greater-than and never with a fixed delta. The equalities are only used where the count must not move at all. The proxy's forward is a NO_PROXY connection, so it never adds to proxyHits. The file: load contacts neither server, even though the document names http://echo.invalid/echo as a port address. Parsing should not fetch that address, and it would not be loopback anyway.

The static state survives between tests, but the tests do not depend on order. Every assertion compares against a baseline taken inside the same test, or against a field cleared in that test. The @After cleanup of the settings keys and its comment stay accurate. I am not resetting the counters there, because per-test baselines make that unnecessary.

I am also updating the class header. It currently says the proxy counts requests, answers 407 unless the header is present, and otherwise fetches the target. It will now say that both servers count what they see, that the proxy records the target it forwards, and that missing resources and files are expected to fail. The field comment on proxyHits gains a sentence on why the counters are atomic, and the proxy handler's comment mentions that it remembers the URI. No check is removed or loosened. assertEchoWsdl is untouched, and every existing assertion is still there in atomic form.

@@ -2,10 +2,11 @@
  * Loads one small echo WSDL resource through WSDLLoader and checks the parsed services,
  * operations, namespaces and SOAP actions. The resource is loaded from a file URL, from a loopback
  * HTTP server, and through a loopback proxy. Both servers start once for the class on ports the
- * system picks. The web server serves class-path resources by request path. The proxy counts
- * requests, answers 407 unless the expected Basic header is present, and otherwise fetches the
- * target itself. Proxy settings live in the shared settings object and are removed after each
- * test.
+ * system picks. Both count the requests they see, so a test can tell which hops a load took. The
+ * web server serves class-path resources by request path. The proxy answers 407 unless the
+ * expected Basic header is present, and otherwise records the target and fetches it itself. Missing
+ * resources and files are expected to fail the load. Proxy settings live in the shared settings
+ * object and are removed after each test.
  */
 package com.ca.wsdm.wsdl;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -39,22 +42,30 @@
     private static HttpServer proxy;
     /**
      * Requests seen by the proxy. Tests compare it before and after a load to tell whether the
-     * proxy was used.
+     * proxy was used. The handlers run on the servers' own threads, so the counters are atomic.
      */
-    private static int proxyHits;
+    private static final AtomicInteger proxyHits = new AtomicInteger();
+    /**
+     * Requests seen by the web server, whether they came straight from the loader or from the
+     * proxy.
+     */
+    private static final AtomicInteger webHits = new AtomicInteger();
+    /** The absolute URI the proxy last forwarded after accepting the credentials. */
+    private static volatile String lastProxiedUri;
     private static final String[] KEYS = {"url.proxy.host", "url.proxy.port", "url.proxy.username",
             "url.proxy.password", "url.non.proxy.hosts"};
 
     @BeforeClass
     public static void startServers() throws IOException {
         web = start(ex -> {
+            webHits.incrementAndGet();
             // The request path without its leading slash names a resource beside this class; a
             // missing one gets a 404.
             InputStream in = WSDLLoaderTest.class.getResourceAsStream(ex.getRequestURI().getPath().substring(1));
             reply(ex, in == null ? 404 : 200, in == null ? new byte[0] : in.readAllBytes());
         });
         proxy = start(ex -> {
-            proxyHits++;
+            proxyHits.incrementAndGet();
             String expected = "Basic " + Base64.getEncoder().encodeToString("u:secret".getBytes());
             // Any header but the exact expected one gets a 407 challenge, so the client has to
             // send credentials to get through.
@@ -63,8 +74,9 @@
                 reply(ex, 407, new byte[0]);
                 return;
             }
-            // The proxy receives an absolute URI and fetches it with NO_PROXY so the request does
-            // not loop back through itself.
+            // The proxy receives an absolute URI, remembers it, and fetches it with NO_PROXY so the
+            // request does not loop back through itself.
+            lastProxiedUri = ex.getRequestURI().toString();
             try (InputStream in = ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY).getInputStream()) {
                 reply(ex, 200, in.readAllBytes());
             }
@@ -102,7 +114,11 @@
     }
 
     private static String webUrl() {
-        return "http://127.0.0.1:" + web.getAddress().getPort() + "/echo.wsdl";
+        return webUrl("echo.wsdl");
+    }
+
+    private static String webUrl(String resource) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + "/" + resource;
     }
 
     private static void useProxy(String password, String noProxyHosts) {
@@ -150,8 +166,15 @@
 
     @Test
     public void loadsFileAndHttpUrls() throws Exception {
+        int proxyBefore = proxyHits.get();
+        int webBefore = webHits.get();
         assertEchoWsdl(new WSDLLoader(getClass().getResource("echo.wsdl").toString()));
-        assertEchoWsdl(new WSDLLoader(webUrl()));
+        // A file: load reaches neither server.
+        assertEquals(webBefore, webHits.get());
+        assertEchoWsdl(new WSDLLoader(webUrl()));
+        // With no proxy settings the http: load goes straight to the web server.
+        assertTrue(webHits.get() > webBefore);
+        assertEquals(proxyBefore, proxyHits.get());
     }
 
     @Test(expected = WSDLLoadException.class)
@@ -166,14 +189,42 @@
     }
 
     @Test
+    public void missingHttpResourceFails() throws Exception {
+        int before = webHits.get();
+        try {
+            new WSDLLoader(webUrl("missing.wsdl"));
+            fail("missing resource loaded");
+        } catch (WSDLLoadException expected) {
+            // The web server answers 404, which reaches the loader as an IOException cause rather
+            // than as an empty document.
+            assertTrue(expected.getCause() instanceof IOException);
+        }
+        // A rising count shows the server was reached, unlike the unreachable-port case.
+        assertTrue(webHits.get() > before);
+    }
+
+    @Test(expected = WSDLLoadException.class)
+    public void missingFileFails() throws Exception {
+        // A file: URL under a directory that does not exist has nothing to read.
+        new WSDLLoader(new File("no-such-directory", "missing.wsdl").toURI().toString());
+    }
+
+    @Test
     public void loadsThroughAuthenticatingProxy() throws Exception {
         useProxy("secret", null);
-        int before = proxyHits;
-        assertEchoWsdl(new WSDLLoader(webUrl()));
-        // A rising count shows the request went through the proxy.
-        assertTrue(proxyHits > before);
+        int before = proxyHits.get();
+        int webBefore = webHits.get();
+        lastProxiedUri = null;
+        assertEchoWsdl(new WSDLLoader(webUrl()));
+        // A rising count shows the request went through the proxy, which forwarded the web URL and
+        // fetched it from the web server itself.
+        assertTrue(proxyHits.get() > before);
+        assertEquals(webUrl(), lastProxiedUri);
+        assertTrue(webHits.get() > webBefore);
 
         useProxy("wrong", null);
+        before = proxyHits.get();
+        webBefore = webHits.get();
         try {
             new WSDLLoader(webUrl());
             fail("wrong proxy password accepted");
@@ -182,6 +233,9 @@
             // credentials.
             assertTrue(expected.getCause() instanceof IOException);
         }
+        // The proxy was asked but never passed the request on to the web server.
+        assertTrue(proxyHits.get() > before);
+        assertEquals(webBefore, webHits.get());
     }
 
     @Test
@@ -189,9 +243,23 @@
         // The pattern, written with regular-expression escapes, matches the loopback host, so the
         // wrong password is never sent.
         useProxy("wrong", "127\\.0\\.0\\.\\d+|localhost");
-        int before = proxyHits;
-        assertEchoWsdl(new WSDLLoader(webUrl()));
-        // An unchanged count shows the proxy was bypassed.
-        assertEquals(before, proxyHits);
+        int before = proxyHits.get();
+        int webBefore = webHits.get();
+        assertEchoWsdl(new WSDLLoader(webUrl()));
+        // An unchanged count shows the proxy was bypassed, and the web server was reached directly.
+        assertEquals(before, proxyHits.get());
+        assertTrue(webHits.get() > webBefore);
+    }
+
+    @Test
+    public void nonMatchingNonProxyHostStillUsesProxy() throws Exception {
+        // The pattern names only a host these tests never use, so the loopback load still goes
+        // through the proxy and needs the right password.
+        useProxy("secret", "localhost");
+        int before = proxyHits.get();
+        lastProxiedUri = null;
+        assertEchoWsdl(new WSDLLoader(webUrl()));
+        assertTrue(proxyHits.get() > before);
+        assertEquals(webUrl(), lastProxiedUri);
     }
 }
